Looking up an uploaded contact goes wrong when its stored phone number has fewer than 8 characters, because only a fragment of that number is filtered and compared. Short stored numbers should be compared in full so they can be found, while longer numbers behave as today.

The query computes `shortPhoneNumber` with a `substr` that starts at `length(phoneNumber)-7`, and the filter starts at `length(phoneNumber)-8`. Both are right only while the start position is at least 1, or 0 with a spare character of length, as for the filter on an 8-character number. For a shorter number the start becomes zero or negative, and SQLite reads a negative start as counting from the right end. A start of 0 uses up one character of the requested length. The expression then silently returns a fragment instead of failing.

Take a stored "12345" and the same search number. The select becomes `substr(phoneNumber,-2,5)`, which gives "45", and the filter becomes `substr(phoneNumber,-3,6)`, which gives "345". The row passes the filter, but its short form is "45" against a `shortSearchNumber` of "12345", so an exact match probably scores too low to be chosen. The caller in the program then falls back to an empty string. A stored "5551234" starts at 0 with length 7 and loses its last digit, giving "555123". With the new expression, these two numbers come back whole from both the select and the filter.

I want to use the negative start deliberately: `substr(phoneNumber,-8)` without a length returns the last 8 characters, or the entire text if it is shorter. Clamping the start with `max(1, ...)` in SQL would also work, but it keeps the length arithmetic that caused the mistake. Since the select and the filter share the same flaw, one small helper should build the expression for both. I keep the filter at 9 characters, so longer numbers still select the same rows: a 12-character number still yields positions 5 to 12, and an 8-character number is still returned whole.

There is one visible consequence besides the new matches. A short stored number that used to match through its fragment, such as "99945" for a search of "45", is now compared as "99945" and may stop matching, which is correct. A test should pin down stored numbers of 5, 7, 8 and 12 characters, checking that each is found by its own number and that the short form is the whole number up to 8 characters.

@@ -36,10 +36,9 @@
         Log.d("SearchNumber","Search number "+shortSearchNumber)
         var  selectedPhoneNumber: String? = null
         val dataRepo = WorldVoiceMail.appInstance().dataRepository
-        // SQLite substr is 1-based, so starting at length-7 yields the last 8 characters: a
-        // 12-character number starts at position 5 and gives positions 5 to 12.
+        // A 12-character number gives its positions 5 to 12, a 5-character number gives all 5.
         val query =
-            "select substr(phoneNumber,length(phoneNumber)-7,length(phoneNumber)) as shortPhoneNumber, phoneNumber from  uploadContactTable " +
+            "select ${phoneNumberTail(8)} as shortPhoneNumber, phoneNumber from  uploadContactTable " +
                     generateFilterPhoneNumberCondition(shortSearchNumber)
         Log.d("SearchNumber",query)
         val cursor = dataRepo.getUploadContactsRecords(query)
@@ -72,8 +71,14 @@
     }
 
     /**
+     * SQL expression for the last [count] characters of phoneNumber. A negative start makes SQLite
+     * count from the right end, and a number shorter than [count] is returned whole.
+     */
+    private fun phoneNumberTail(count: Int): String = "substr(phoneNumber,-$count)"
+
+    /**
      * Builds one OR-ed LIKE clause per character, so "123" gives three clauses. Each clause tests
-     * the last 9 characters of phoneNumber, which is a substr starting at length-8.
+     * the last 9 characters of phoneNumber, or all of them when the number is shorter.
      */
     private fun generateFilterPhoneNumberCondition(digits: String): String {
         val builder = StringBuilder()
@@ -82,7 +87,7 @@
             if(position > 0){
                 builder.append(" or ")
             }
-            builder.append(" substr(phoneNumber,length(phoneNumber)-8,length(phoneNumber)+1) like '%$digit%'")
+            builder.append(" ${phoneNumberTail(9)} like '%$digit%'")
         }
         return builder.toString()
     }
